The sleep timer dialog shows only how long the chosen delay is, so somebody setting it at night has to work out when playback will stop. Next to the duration, the label should show the clock time at which the timer would run out, in the device's own 12 or 24 hour format. That time has to stay right while the dialog is open, including when the clock or time zone changes. With play to end ticked, a plus sign after the time should show that playback may go on longer. The disabled text and the saved settings stay as they are.

The label is built in updateLabel, which reads the seek bar progress and, for an index above 0 and inside SLEEP_MINUTES, puts the minutes through R.string.d_min and the result into R.string.sleep_in_s. Index 0 gets R.string.timer_disabled instead. Nothing in that method knows what time it is, so the user sees a length and never a moment. For a sleep timer the moment is often the real question: will this stop before midnight or after it?

The header comment says that OK converts the chosen minutes to seconds and hands them to Player.setSleepTimer. The delay therefore most likely starts counting when OK is pressed, not when the dialog opens. So the honest clock time to display is now plus the chosen minutes, where now is the moment the label is drawn. It is a preview of what pressing OK would do, not a readout of a timer that is already running.

A readout of a running timer is the other feature that suggests itself here, but I am leaving it alone. It would need the player to report its remaining time, or a deadline stored on this side that could drift from what the player really does. The preview needs only the clock and the two controls already in the dialog, and it can't contradict the player's state because it makes no claim about it.

Take index 3, which the method's own comment gives as 15 minutes, and suppose the clock reads 22:10:40 on a device set to 24 hour time. Today the argument to sleep_in_s is just the d_min text for 15. With the change it is the same text followed by " (22:25)". The sum is really 22:25:40, and the short time format drops the seconds, which is as precise as anybody needs for this purpose.

That example also shows why a single computation isn't enough. If the user leaves the dialog open until 22:11:00 and then presses OK, playback runs until 22:26, while a label drawn once would still say 22:25. The label therefore has to be redrawn when the minute changes. The visible result is truncated to the minute and the delay is a whole number of minutes, so a redraw at each minute boundary is exactly often enough.

For that I want the system broadcasts and not a Handler that posts itself every so often. ACTION_TIME_TICK arrives as the minute turns, so there is no delay to align. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a delayed message would miss until its next run. All three need the same response, a call to updateLabel, so the receiver has no reason to look at which action came in.

The receiver has to be registered from code, since the tick isn't delivered to receivers declared in the manifest, and it should live only while the dialog is in front. Registering in onResume and unregistering in onPause gives a matched pair. I keep the registration outside the isFinishing test that guards startPlayer: onPause unregisters without any condition, and unregistering a receiver that was never registered throws. Both sides being unconditional is the simplest way to keep them balanced.

Ticks that pass while the dialog is paused are lost, so onResume also calls updateLabel straight after registering. On first opening this repeats the direct call in onCreate, which costs one extra setText. I leave the onCreate call where it is, because its comment about progress 0 firing no callback is still correct and the label is then filled before the dialog first appears.

The play-to-end checkbox complicates the promise. Going by its name, it probably lets whatever is playing finish after the delay has run out, so the clock time becomes the earliest stop and not the exact one. Showing a bare time would then be slightly wrong. A plus sign after the time, as in "22:25+", says so in very little space. It also needs no words to translate, which matters because a phrase would call for new string resources in each language.

This makes the label depend on the checkbox, so ticking it has to redraw the label too. The activity already implements the click and seek bar listener interfaces itself, so implementing CompoundButton.OnCheckedChangeListener in the same way fits. The checked state is already updated when that callback runs, so formatEndTime can simply ask playToEndCheckBox and doesn't need the value passed in.

There is a trap in onCreate. The seek bar listener is set before setProgress restores the saved index, and any saved index other than 0 fires onProgressChanged, which calls updateLabel. At that point playToEndCheckBox has not been looked up yet. That is harmless today because updateLabel never touches it, but with the new label it would be a null pointer crash for everybody who has a saved duration. So the checkbox lookup and restore move ahead of the seek bar setup, with a comment that explains the order.

For the formatting I use getTimeFormat from android.text.format.DateFormat, which follows the user's 12 or 24 hour preference and locale. I ask for it on every redraw instead of keeping it in a field, so a changed preference or zone is picked up next time the label is drawn. Adding milliseconds to the current time also behaves across a daylight saving change: the delay is elapsed time, and only the formatted result jumps by the hour.

The multiplication is written with a long factor so the sum with currentTimeMillis stays in long arithmetic throughout. At index 0 nothing changes: the disabled text carries no time, with or without the checkbox. Out-of-range values still leave the label as it was. Preference keys and their defaults are untouched, so restored settings look the same as before. The longer label should still be checked in the layout, since a 12 hour time adds several characters.

A test should pin down a few things. Opening the dialog with a saved index of 3 and the box unticked must not crash and must show the duration with a time 15 minutes ahead. Ticking the box must add the plus, and unticking it must remove it. Moving to index 0 must give the plain disabled text. Finally, pausing and resuming across a minute boundary must show the later time, and repeating that cycle must never fail on the receiver.

@@ -1,22 +1,32 @@
 /*
  * A sleep-timer dialog where the seek bar picks an index into SLEEP_MINUTES and a label shows the
- * chosen duration. OK converts the minutes to seconds and passes them, with the play-to-end flag,
+ * chosen duration with the clock time at which it would run out, kept current while the dialog is
+ * in front. OK converts the minutes to seconds and passes them, with the play-to-end flag,
  * to Player.setSleepTimer; Reset passes 0. Both save the seek bar index and checkbox to private
  * preferences, which are restored next time. Cancel closes without saving. A Player instance
  * exists only between resume and pause, and the static timer call is skipped without one.
  */
 package com.lanvobex.audioplayer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.lanvobex.audioplayer.player.Player;
 
-public class SleepTimerActivity extends BaseDialogActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+import java.util.Date;
+
+public class SleepTimerActivity extends BaseDialogActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+		CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = "SleepTimerActivity";
 
 	private static final String PREF_PLAY_TO_END = "play_to_end";
@@ -34,6 +44,17 @@
     private SharedPreferences prefs;
 
     private Player player;
+
+	/**
+	 * Redraws the label whenever the clock time shown in it may have become stale. Every action it
+	 * is registered for needs the same response, so the intent is not inspected.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateLabel();
+		}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +65,15 @@
 		setContentView(R.layout.activity_sleep_timer);
 		sleepLabel = (TextView)findViewById(R.id.sleep_in_label);
 		seekBar = (SeekBar)findViewById(R.id.seekbar);
+        // The checkbox comes before the seek bar setup because restoring the progress below already
+        // calls updateLabel, which reads both views.
+        playToEndCheckBox = (CheckBox)findViewById(R.id.play_to_end);
+        playToEndCheckBox.setChecked(prefs.getBoolean(PREF_PLAY_TO_END, false));
+        playToEndCheckBox.setOnCheckedChangeListener(this);
 		seekBar.setMax(SLEEP_MINUTES.length - 1);
 		seekBar.setOnSeekBarChangeListener(this);
         // Restores the saved index, defaulting to 0, which is disabled.
         seekBar.setProgress(prefs.getInt(PREF_SLEEP_SEEKBAR, 0));
-        playToEndCheckBox = (CheckBox)findViewById(R.id.play_to_end);
-        playToEndCheckBox.setChecked(prefs.getBoolean(PREF_PLAY_TO_END, false));
 		findViewById(R.id.ok_button).setOnClickListener(this);
 		findViewById(R.id.reset_button).setOnClickListener(this);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
@@ -80,28 +104,69 @@
 			player.release();
 			player = null;
 		}
+		unregisterReceiver(clockReceiver);
 		super.onPause();
+	}
+
+	/**
+	 * Listens for the minute turning, the clock being set and the time zone changing. The minute
+	 * tick is only delivered to receivers registered from code.
+	 */
+	private void registerClockReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Unconditional, to match the unconditional unregistering in onPause.
+		registerClockReceiver();
+		// Catches up on minutes that passed while paused.
+		updateLabel();
 		if(!isFinishing() && player == null) {
 			startPlayer();
 		}
 	}
 
 	/**
-	 * For example, index 3 shows 15 minutes. Out-of-range values leave the label unchanged.
+	 * For example, index 3 at 22:10 shows 15 minutes and 22:25. Index 0 shows no clock time.
+	 * Out-of-range values leave the label unchanged.
 	 */
 	private void updateLabel() {
 		int index = seekBar.getProgress();
 		
 		if(index > 0 && index < SLEEP_MINUTES.length) {
-			sleepLabel.setText(getString(R.string.sleep_in_s, getString(R.string.d_min, SLEEP_MINUTES[index])));
+			String duration = getString(R.string.d_min, SLEEP_MINUTES[index]);
+			String endTime = formatEndTime(SLEEP_MINUTES[index]);
+			sleepLabel.setText(getString(R.string.sleep_in_s, duration + " (" + endTime + ")"));
 		} else if(index == 0) {
 			sleepLabel.setText(getString(R.string.sleep_in_s, getString(R.string.timer_disabled)));
 		}
+	}
+
+	/**
+	 * Returns the clock time the given number of minutes from now, in the 12 or 24 hour format set
+	 * on the device. With play-to-end checked this is only the earliest end, which a trailing plus
+	 * sign marks, for example 22:25+.
+	 */
+	private String formatEndTime(int minutes) {
+		Date end = new Date(System.currentTimeMillis() + minutes * 60 * 1000L);
+		// Fetched on every call so that a changed format or time zone is picked up.
+		String time = DateFormat.getTimeFormat(this).format(end);
+
+		if(playToEndCheckBox.isChecked()) {
+			return time + "+";
+		}
+		return time;
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateLabel();
 	}
 
 	@Override
